The header bean's four date fields (limitDate, inputDate, rechkDate and replyDate) share their Date instances with callers. A setter keeps the caller's object, and a getter hands out the stored object. So a caller that later reuses or adjusts its own Date silently changes the header, and the header can change under the caller too. Each header should own its dates: values read or written through the accessors should not move afterwards. Null should still be accepted and returned as null. A Date subclass passed in will come back as a plain Date with the same millisecond time.

Every String field in this class is immutable, so the plain getters and setters are safe for them. The four Date fields are the exception. setLimitDate, setInputDate, setRechkDate and setReplyDate each assign the caller's reference directly to the field. The matching getters return that same reference. java.util.Date is mutable through setTime, so the header and whoever last touched the value end up holding one object. The existing comment above setLimitDate already admits this, which makes the behaviour a known weakness rather than something the class controls.

This matters for a customs header in a concrete way. Code that builds several headers in a loop often reuses one Date and adjusts it with setTime between iterations. In that case every header built so far ends up carrying the last value. The reverse also happens. Code that reads getLimitDate and shifts the result, for example to compute a deadline, rewrites the header's own limit date without meaning to. The field defaults also come from DateUtil.getDefaultDate(). If that method probably hands out a shared instance, a caller mutating a freshly built header's date would corrupt the default seen by other objects. That still has to be checked, but it makes the read side worth protecting as well.

Take an example under the present code. A caller runs d = new Date(0), then setLimitDate(d), then d.setTime(86400000L), and getLimitDate().getTime() returns 86400000. Likewise, getInputDate().setTime(0) changes the stored inputDate to the epoch. With the fix, the first case returns 0, because the setter stored its own copy. In the second case the stored inputDate is untouched, because the getter handed out a copy.

I want the copy on both sides. Copying only in the setter leaves the getter leaking the internal object. Copying only in the getter leaves the caller's object aliased after a set. I considered copying in the field initialisers too. Since the getters already copy, nobody outside can reach the default instance, so the initialisers can keep calling DateUtil.getDefaultDate() exactly as they do. That also keeps the construction-time behaviour that the class comment describes.

The copy logic is the same for all four fields, so I will put it in one private static helper next to the first date accessor. That avoids repeating a null check eight times. The helper returns null for null, which preserves the current contract. The rechkDate comment and the limitDate comment both say a null passed in is stored as is, and getters must still return null in that case. For a non-null value it builds new Date(value.getTime()). I prefer that over clone(), because clone() is overridable and returns Object. The helper is private and the accessor signatures do not change, so bean mapping by property name is unaffected.

One caller-visible difference needs stating. If a java.sql.Timestamp or another Date subclass is passed in, the copy is a plain java.util.Date. It keeps the millisecond time but drops any nanosecond part and the subclass type. The fields are declared as Date, so anything relying on the runtime type was already outside the contract. Still, I name it in the task so nobody is surprised.

The comment above setLimitDate currently says the setter keeps the caller's object and that the same holds for the other three dates. That becomes false, so I rewrite it to say a copy is stored. I also add a short note on getLimitDate that it returns a copy, covering all four dates. The other date comments talk only about defaults and null handling, and those stay true.

A test should pin down four things. First, mutating a Date after passing it to each setter leaves the header's value unchanged. Second, mutating the result of each getter leaves a second read unchanged. Third, passing null to each setter yields null from the getter. Fourth, two successive getter calls return equal but distinct objects.

@@ -264,16 +264,27 @@
      */
     private Date limitDate = DateUtil.getDefaultDate();
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this object; the same holds
+     * for inputDate, rechkDate and replyDate.
+     */
     public Date getLimitDate() {
-        return this.limitDate;
-    }
-
-    /**
-     * The setter keeps the caller's Date object itself, so changing that object later also changes
+        return copyDate(this.limitDate);
+    }
+
+    /**
+     * The setter stores a copy of the caller's Date, so changing that object later does not change
      * what getLimitDate returns; the same holds for inputDate, rechkDate and replyDate.
      */
     public void setLimitDate(Date value) {
-        this.limitDate = value;
+        this.limitDate = copyDate(value);
+    }
+
+    /**
+     * Copies a Date so that callers and this object never share one instance; null stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     private String transMode = "";
@@ -293,11 +304,11 @@
     private Date inputDate = DateUtil.getDefaultDate();
 
     public Date getInputDate() {
-        return this.inputDate;
+        return copyDate(this.inputDate);
     }
 
     public void setInputDate(Date value) {
-        this.inputDate = value;
+        this.inputDate = copyDate(value);
     }
 
     private String typeEr = "";
@@ -519,11 +530,11 @@
     private Date rechkDate = DateUtil.getDefaultDate();
 
     public Date getRechkDate() {
-        return this.rechkDate;
+        return copyDate(this.rechkDate);
     }
 
     public void setRechkDate(Date value) {
-        this.rechkDate = value;
+        this.rechkDate = copyDate(value);
     }
 
     /**
@@ -532,11 +543,11 @@
     private Date replyDate = DateUtil.getDefaultDate();
 
     public Date getReplyDate() {
-        return this.replyDate;
+        return copyDate(this.replyDate);
     }
 
     public void setReplyDate(Date value) {
-        this.replyDate = value;
+        this.replyDate = copyDate(value);
     }
 
     /**
